When a sharing card is built with the wrong objects, the failure is cryptic. A null search result surfaces as a bare NullPointerException on `user`, and a null word list reports only "<this>". Both layouts should fail with a message saying which card kind needed what, and what it actually got.

The search-result layout casts `value` straight to SearchResult and then reads `searchResult.user.displayName`. A null value passes the cast and fails one line later with a NullPointerException that says nothing about the card. Any other type fails with a ClassCastException between two framework-looking types. The word-list layout casts `items` to List and then calls `Intrinsics.checkNotNullParameter(words, "<this>")`. Its message names a receiver, "<this>", that means nothing at this call site, and a non-list value dies at the cast first. These constructors are probably wired up in several lambdas that each pass three untyped Objects, so a mix-up there is easy to make and hard to trace from those messages.

I want an explicit `instanceof` test at the two points where the layout first depends on its main input. It should throw IllegalStateException with the card kind, the field that was expected, and the received class name, or "null". I keep each test where the old cast was. In the first layout that is after the skip check, so a skipped pass still never reads `value`. In the second it is before any row is built. I considered checking all three fields up front in `invoke`, but that would read inputs on skipped passes and change when failures happen. The ConnectionViewModel, State and Function0 casts keep their current behaviour.

Examples: kind 0 with a null value throws today as a NullPointerException while reading `user`. It will now throw "Search-result card (kind 0) needs a SearchResult in value, got null". Kind 1 with a String in `items` throws ClassCastException today. It will now throw "Word-list card (kind 1) needs a List of words in items, got java.lang.String". A valid call, such as a List from the account screen, takes exactly the same path as before. An empty list still counts as valid and still produces no rows and no further call.

The class comment claims wrong types fail with ClassCastException, so it needs updating to match. A test should pin down both messages, including the "null" case, and check that a correct SearchResult and word list still render.

@@ -49,7 +49,9 @@
 
 /**
  * One class serves both layouts. The three Object fields are cast per branch, so a value of the
- * wrong type fails with ClassCastException only when the body runs.
+ * wrong type fails only when the body runs: value in the search-result layout and items in the
+ * word-list layout throw IllegalStateException naming what was received, the rest throw
+ * ClassCastException.
  */
 public final class SharingCardContent implements Function3 {
     /**
@@ -113,8 +115,12 @@
                             composer.updateRememberedValue(Integer.valueOf(compositeKey)); composer.apply(Integer.valueOf(compositeKey), setCompositeKey);
                         }
                         runtime.Updater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                        // The cast happens only after the skip check, so a skipped pass never
-                        // reads value.
+                        // The check happens only after the skip check, so a skipped pass never
+                        // reads value. A value of any other type, null included, fails with a
+                        // message naming the card kind and what it received.
+                        if (!(valueObject instanceof SearchResult)) {
+                            throw new IllegalStateException("Search-result card (kind 0) needs a SearchResult in value, got " + (valueObject == null ? "null" : valueObject.getClass().getName()));
+                        }
                         SearchResult searchResult = (SearchResult) valueObject;
                         String displayName = searchResult.user.displayName;
                         ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
@@ -203,9 +209,12 @@
                         }
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(1859097812);
+                        // A missing or non-list items value fails here, before any row is built,
+                        // with a message naming the card kind and what it received.
+                        if (!(itemsValue instanceof List)) {
+                            throw new IllegalStateException("Word-list card (kind " + this.kind + ") needs a List of words in items, got " + (itemsValue == null ? "null" : itemsValue.getClass().getName()));
+                        }
                         List words = (List) itemsValue;
-                        // A null list throws NullPointerException before any row is built.
-                        Intrinsics.checkNotNullParameter(words, "<this>");
                         // Split the words into rows of three
                         ArrayList rows;
                         // Both branches produce the same rows: consecutive groups of three words,
